Adding a log handler is meant to only ever lower the minimum log level. When two threads add handlers at the same moment, the minimum can end at the higher of the two levels, so the more detailed handler silently misses messages. The same kind of slip happens if a handler's level changes during the call. Adding handlers must never raise the minimum, whatever the timing.

logEvent adds the handler, compares the handler's level with the current minimum, and sets the minimum if the handler's level is lower. The comment there promises that this can only lower the minimum, and for a single caller with a steady handler it does. But the comparison and the assignment are separate steps with nothing holding them together, so the minimum that was compared may no longer be the minimum that gets overwritten. The handler is also asked for its level twice, once for the comparison and once for the value that is stored, and nothing forces the two answers to agree.

Take a minimum with assigned value 4 and two handlers with values 1 and 2, added from two threads. Both threads compare against 4 and both decide to lower. If the first stores 1 and the second then stores 2, the minimum ends at 2, and the handler at 1 probably never receives the most detailed messages. With the compare and the store under one lock, whichever thread goes second sees the first one's result: 2 then 1 gives 1, and 1 then 2 leaves 1 alone. The second slip needs only one thread: a handler that answers 2 and then 5 passes the check against 4 and raises the minimum to 5. Reading the level once makes that 2.

I want the lock around just the compare and the store, in a small private helper that takes a LogLevel. Making logEvent itself synchronized would be shorter, but it would hold the lock while addProvider and the handler's own getLevel run. A handler is supplied from outside, and if its getLevel waits on another thread that is also adding a handler, the two would deadlock. It would also use the class's public monitor, which any code can take, so I prefer a private lock object. I place it above the logger field so that it is initialised first.

The order in logEvent stays as it is: the handler is added first, then its level is read and the minimum lowered. That leaves a short moment in which the handler is present but the old minimum still applies, which is how it behaves today and not what this is about. An equal or higher level still changes nothing, since the comparison remains strict. The lock only covers handlers added through logEvent. Code that calls Logging.setMinimumLogLevel directly can still interleave with it, and I should check whether anything does so while handlers are being added. Connection and media classes in the program log through Log2, so adding a handler while other threads are active is probably a realistic case.

A test should pin the changing handler first, because it is deterministic: its first answer is below the minimum, its later answer above, and the minimum must end at the first answer. For the race, two threads released together can add a low and a lower handler over many rounds, with the minimum reset before each round, and the lower level must win every time. A plain case with a handler at or above the minimum should show that it stays put.

@@ -102,15 +102,14 @@
 
 	/**
 	 * Adds a log handler and lowers the minimum log level to the handler's level if it is lower.
+	 * Handlers may be added from several threads at once; the lowest of their levels wins.
 	 */
 	public static void logEvent(final LogHandler message) {
-		// This can only lower the minimum level. A handler whose level is at or above the current
-		// minimum leaves it unchanged.
 		Logging.addProvider(message);
 
-		if (message.getLevel().getAssignedValue() < Logging.getMinimumLogLevel().getAssignedValue()) {
-			Logging.setMinimumLogLevel(message.getLevel());
-		}
+		// The handler is asked for its level once, and outside the lock, since getLevel is the
+		// handler's own code.
+		lowerMinimumLogLevel(message.getLevel());
 	}
 
 	/**
@@ -128,6 +127,25 @@
 	}
 
 	/**
+	 * Lowers the minimum log level to the given level. A level at or above the current minimum
+	 * leaves it unchanged.
+	 */
+	private static void lowerMinimumLogLevel(LogLevel level) {
+		// The comparison and the update belong together. Otherwise a second thread could replace
+		// a lower minimum that was set in between.
+		synchronized (minimumLogLevelLock) {
+			if (level.getAssignedValue() < Logging.getMinimumLogLevel().getAssignedValue()) {
+				Logging.setMinimumLogLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * Guards the lowering of the minimum log level.
+	 */
+	private static final Object minimumLogLevelLock = new Object();
+
+	/**
 	 * Every static method in this class logs through this one logger named "FM".
 	 */
 	private static Logger logger = new NamedLogger("FM");
